The sticker picker cannot show which sticker is chosen. Tapping a row reports it to the listener, but nothing on screen marks it, and there is no way to set or read the current choice from code. Taps are also unreliable: a row bound before the click listener is set never responds, and a row that has shifted keeps reporting its old position until it is bound again. The adapter should keep one row marked as selected, move that mark on each tap, let callers set, read and clear the selection, and always report the row's current position.

Right now the adapter only binds a bitmap and, if a listener already exists, attaches a fresh anonymous click handler inside onBindViewHolder. That handler captures the `final int position` argument and passes it to onItemClick as both the position and the id, with a null AdapterView. The comments above and inside the handler already point to two flaws. The listener is read at bind time, so rows bound before setOnItemClickListener get no handler. The position is frozen at bind time, so it goes stale whenever rows move without being rebound.

The bigger gap is that there is no notion of a chosen sticker at all. The holder already looks up `frameLayout`, but nothing uses it, and no row is ever marked. A picker grid needs to show the current pick, and the fragment that owns the adapter needs a way to restore or read that pick. I want the adapter to own a single selected position and mirror it onto each row's view.

For the visual side I use the standard selected state of the row view and call itemView.setSelected(...). A ViewGroup passes setSelected on to its children. That means the frame and the BorderImageView inside it also get the state, and whatever state-list backgrounds the item layout probably defines can draw the highlight. I do not want to depend on a particular border API of BorderImageView that this file does not already call. Selected state is the platform's own mechanism for exactly this, and it keeps the styling in the layout.

The selection has to be stored in the adapter, not in the views, because holders are recycled. So there is an int field that starts at RecyclerView.NO_POSITION, and every bind sets `position == selectedPosition` on the row. A recycled holder that last showed the selected item is then corrected on its next bind.

Changing the selection must refresh the old and new rows. A plain notifyItemChanged(position) would run the full onBindViewHolder. That calls ImageViewRecycler.recycle on the icon and fetches a new bitmap from the sticker manager just to flip a highlight, which is wasteful and can flicker. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only updates the selected state and returns. Otherwise it falls through to the full bind. Only this adapter posts that payload. If a full change for the same row is pending, RecyclerView delivers an empty payload list, so the full bind still happens in that case.

The click handling moves out of onBindViewHolder into the holder constructor, so every row gets exactly one handler when it is created. At tap time the handler reads getAdapterPosition(). If that is NO_POSITION (the row is being removed or the data has not been laid out yet), the tap is ignored. Otherwise it selects the row and then calls the listener, if there is one, with the same argument shape as today: null AdapterView, the view, and the position as both position and id. Updating the selection before calling the listener means a listener that calls getSelectedPosition sees the tapped row. Because the listener is read at click time, setting it after the first layout now works without a rebind, and I add a comment on setOnItemClickListener to say so.

Here is one difference callers will notice. Today, when no listener is set, rows get no click handler and are not clickable at all. After this change every row is clickable, and a tap moves the selection even with no listener. That is the intended behaviour for a picker. The fragment we know of always sets a listener right after creating the adapter, so in practice it only gains the highlight and correct positions.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or above getItemCount() as "no selection". If the value equals the current one it does nothing and notifies nothing. It notifies the previous row only if that index is still below getItemCount(), because after the data shrinks the old index could be out of range, and notifying it could upset RecyclerView. With a null manager, getItemCount() is 0, so every request becomes NO_POSITION and nothing is notified. The existing guarantee that onBindViewHolder is never reached with a null manager still holds. clearSelection is simply setSelectedPosition(NO_POSITION).

Two examples. With ten stickers, sticker 2 selected, and the user tapping row 5: today the listener gets 5 and nothing changes on screen. With the new lines, selectedPosition becomes 5. The listener gets 5, and rows 2 and 5 each get a payload-only rebind on the next layout, so row 2 is unselected, row 5 is selected, and neither bitmap is touched. Second example: the host inserts a row at index 0 and notifies only that insert. The holder that showed item 3 is not rebound, so today a tap on it still reports 3. With the new code getAdapterPosition() gives 4, and 4 is reported and selected. Calling setSelectedPosition(12) with ten items clears the selection instead of pointing at a row that does not exist.

clearAll and its contract stay as they are. It recycles the icons of all kept holders and nulls holderList, and onCreateViewHolder still adds to that list. The selection field does not interact with that teardown. The fragment we know of creates a new adapter after clearAll anyway. The class comment at the top is updated to mention the selection.

A test should pin down the following. A tap on a row selects it and unselects the previous one. A payload bind leaves the bitmap untouched, which can be checked by confirming that getRes is not called a second time for that position. setSelectedPosition ignores out-of-range values and repeated values. The position passed to the listener follows the current adapter position after an insert. A listener set after the first layout receives taps.

@@ -1,7 +1,7 @@
 /*
- * Binds sticker icons from a sticker manager into fixed-height RecyclerView rows and reports taps
- * through an AdapterView-style listener. Every created holder is kept so clearAll can recycle the
- * bitmaps of all rows at once.
+ * Binds sticker icons from a sticker manager into fixed-height RecyclerView rows, keeps one row
+ * marked as selected through the view's selected state and reports taps through an AdapterView-style
+ * listener. Every created holder is kept so clearAll can recycle the bitmaps of all rows at once.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
 
@@ -30,6 +30,9 @@
     int actualHeight;
     AdapterView.OnItemClickListener listener;
     private List<SelectViewHolder> holderList = new ArrayList<>();
+    // Payload posted when only the selected state of a row changes, so its bitmap is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerSelectAdapter(Context context, VideoStickerManager stickrAssetsManager) {
         this.context = context;
@@ -66,18 +69,17 @@
         ImageViewRecycler.recycle(holder.img_icon);
             Bitmap bm = stickrAssetsManager.getRes(position).getIconBitmap();
             holder.img_icon.setImageBitmap(bm);
-            // The listener is read at bind time, so rows bound before setOnItemClickListener get
-            // no click handler until they are bound again.
-            if (listener!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time is passed as both position and id,
-                        // and the AdapterView argument is null.
-                        listener.onItemClick(null,v,position,position);
-                    }
-                });
-                }
+            holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the selected state and keeps the current bitmap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -88,8 +90,36 @@
         return holder;
     }
 
+    /**
+     * The listener is read when a row is tapped, so it also applies to rows bound before this call.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener =listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. Positions outside the current item range clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +133,23 @@
 
             // Rows fill the width and have a fixed height of 66 dp converted to pixels.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, actualHeight));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position is read at tap time; taps on rows that are
+                    // leaving the list are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        // The position is passed as both position and id, and the AdapterView
+                        // argument is null.
+                        listener.onItemClick(null, v, position, position);
+                    }
+                }
+            });
         }
     }
 
